An answer record keeps its full score and earned score as strings, and the "not done yet" marker as a bare literal. Any code that wants to know whether a question was answered, whether it earned full marks, or whether it has been marked at all has to parse those strings and repeat the literal itself. Each caller then has to decide how to treat nulls, blanks and junk. The record should answer these questions itself, with one consistent rule for missing or unreadable scores. What it carries between components, and its existing fields and accessors, must stay exactly as they are.

The bean holds seven public string fields. `score` is the full score and has no default. `getscore` is the earned score and starts at "0". `isError` starts at the literal "weizuo", which is the marker for a question that has not been done. Everything else is a plain getter and setter, plus the parcel pair, equality on `testid`, and `toString`. The bean stores the strings but gives no meaning to them.

That gap shows up as soon as someone asks a simple question of a record. Is the earned score equal to the full score? Comparing the strings directly is wrong: "2" and "2.0" are the same score but different text, and a full score of "10" sorts before "9" as text. So each caller has to parse, and each parse needs a try/catch and a decision about null and empty values. `score` can easily be null, because nothing sets it by default. Callers fill it straight from question data, and a record rebuilt from a parcel can carry nulls in any field. The "weizuo" literal has the same problem. The only place it is spelled out is the field initialiser, so any check for "not yet done" has to copy the string.

I want the bean to own these answers. First, a public constant holds the not-done marker, and the `isError` initialiser uses it. The value stays the same, so a fresh bean still starts with "weizuo". Anything that already compares against that literal keeps working. I also update the field's doc comment, which currently names the literal as the default, so that it points at the constant.

Second, I add two numeric views of the scores: `fullScoreValue()` and `earnedScoreValue()`. Both go through one private parser, so the lenient rule exists in only one place. Null, blank and non-numeric text all count as 0, and surrounding whitespace is trimmed before parsing. One edge case needs a guard: `Float.parseFloat` accepts "NaN", and a NaN would fail every comparison without any sign of the problem. I map that case to 0 as well. I use float rather than int because question scores can plausibly be fractional, such as half marks on a short answer.

Third, there are three predicates. `hasAnswer()` is true when `answer` is non-null and not blank after trimming. `hasFullScore()` is true when the full score is positive and the earned score is at least that full score. `hasBeenMarked()` is true when `isError` is non-null and differs from the constant. A null marker counts as not marked. That matters because the parcel round trip can legally produce a null `isError`, and I would rather not report such a record as graded.

Naming needs care. These beans are probably serialised somewhere, and a serialiser that introspects getters would turn a new `getScoreValue()` or `isDone()` into extra properties in its output. That would quietly change a format something else may read. So none of the new methods use the `get` or `is` prefix. The parser is private and static, and the constant is static, so field-based serialisers skip it too. For the same reason I leave `writeToParcel` and `createFromParcel` alone. The seven strings keep their order, and the constant is not a field that travels.

I considered one alternative the code seems to invite: turning `score` and `getscore` into numeric fields. That would break every caller that assigns strings to them directly, such as `answer.score = q.score` or `bean.score = "2"`. It would also change the parcel layout. Adding derived views on top of the strings keeps all of that intact. I also considered changing the `getscore` default, but an ungraded bean should keep reporting "0" as it does now. That default already parses to 0, which is the value the new methods want anyway.

Some examples. With `score` "2" and `getscore` "2", the current code gives only two equal strings, so a caller comparing text and one comparing numbers happen to agree. With the new lines, `fullScoreValue()` is 2.0, `earnedScoreValue()` is 2.0 and `hasFullScore()` is true. With `score` "2" and `getscore` "2.0", a text comparison says the two differ, while `hasFullScore()` is still true. With `score` null and `getscore` left at "0", both values are 0, and `hasFullScore()` is false because a question worth nothing never counts as full marks. With `answer` set to "  " the record has no answer. With `isError` still at its default, `hasBeenMarked()` is false.

A test should pin down each of those cases. It should also check that "abc", "" and "NaN" all parse to 0, and that " 1.5 " parses to 1.5. It should confirm that a new bean still has `isError` equal to "weizuo" and that the constant holds that same value. Finally, a parcel round trip should still restore every field unchanged, so the test can show that the parcel format is untouched.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AnswerBean implements Parcelable {
+    /**
+     * Marker held in isError while the question has not been done; compare against this instead
+     * of repeating the literal.
+     */
+    public static final String NOT_DONE = "weizuo";
+
     public String testid;
     public String score;
     /**
@@ -20,10 +26,10 @@
     public String standanswer;
     public String answer;
     /**
-     * Defaults to the literal "weizuo" until set; the parcel carries whatever value it holds, null
+     * Defaults to NOT_DONE ("weizuo") until set; the parcel carries whatever value it holds, null
      * included.
      */
-    public String isError = "weizuo";//标记是否是错题
+    public String isError = NOT_DONE;//标记是否是错题
     public String texttype;
 
     public String getTexttype() {
@@ -66,6 +72,13 @@
         this.score = score;
     }
 
+    /**
+     * Full score as a number; null, blank or non-numeric text counts as 0.
+     */
+    public float fullScoreValue() {
+        return parseScore(score);
+    }
+
     public String getGetscore() {
         return getscore;
     }
@@ -74,6 +87,13 @@
         this.getscore = getscore;
     }
 
+    /**
+     * Earned score as a number; null, blank or non-numeric text counts as 0.
+     */
+    public float earnedScoreValue() {
+        return parseScore(getscore);
+    }
+
     public String getStandanswer() {
         return standanswer;
     }
@@ -88,6 +108,44 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when some non-blank answer has been given.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * True when the earned score reaches a positive full score. A question worth 0 never counts.
+     */
+    public boolean hasFullScore() {
+        float full = fullScoreValue();
+        return full > 0 && earnedScoreValue() >= full;
+    }
+
+    /**
+     * True once isError holds something other than NOT_DONE; a null marker counts as not done.
+     */
+    public boolean hasBeenMarked() {
+        return isError != null && !NOT_DONE.equals(isError);
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
